The map dashboard tests claim that preferences saved before start shape what the map shows, but only one such case is checked: both marker layers switched on together. Nothing shows that a saved map type is applied when the map comes up, that a type picked from the menu survives a restart, that each layer can be shown alone or not at all, or that a saved bearing-line choice decides what the button toggles to. A regression in reading any of these at start-up would pass unnoticed. Extend the tests to pin down how each saved map preference takes effect on start.

The test class drives the map dashboard through `startMap`, which builds the activity, injects a first fix between start and resume, and lets the queued work drain. The class comment promises that preferences set before `startMap` shape what the map shows once it comes up. Only `stationAndKilometreLayersAreMarkers` uses that promise: it commits `SHOW_STATIONS` and `SHOW_KM` both true, starts the map and counts 32 + 40 markers. Every other preference the activity reads is only checked in the write direction.

`mapTypeMenuChangesAndSavesType` clicks `map_type_sat` and `map_type_ter` and checks both the live map type and the string saved under `MAP_TYPE`. That proves the saving half. The reading half, where a fresh start turns the saved name back into a map type, has no test at all. If the start-up code stopped reading `MAP_TYPE`, or read it and mapped the name to the wrong constant, the current suite would stay green, because every test that starts a map leaves the type at its default.

The layer test has the same shape of gap. With both switches on, the count is exactly the sum of the two layer sizes, which tells me no other marker is on the map at start. But it does not tell me the switches work independently. A bug where `SHOW_STATIONS` also governed the kilometre layer, or where either switch being true drew both layers, gives the same 72 markers in the one case that is tested. To pin independence I need each layer alone and both off.

The bearing button test starts from the default and checks that the first click stores false and the second true. That shows the toggle writes `LINE_TO`, and implies the default is true, but not that the button's starting state comes from the saved value. If the activity kept its own field starting at true and ignored the preference, the test would still pass. Saving false before start and then expecting the first click to store true closes that.

I want the new tests to read like the existing ones, so I add two small helpers next to `assertAt`. One collects the titles of all markers on a map into a set, which the layer test already does inline with a loop over `getMarkers()`. The other commits both layer switches and starts the map at `(LAT, LON)` with zero speed, since every layer test wants exactly that. I fold the existing layer test onto both helpers; its checks stay the same: the 72 count, both station titles, `km 100` and the absence of a null title. The local variable `titles` next to a method named `titles` is legal in Java since methods and variables live in separate namespaces, and it keeps the existing assertions untouched.

For the map type I add a start-up test that loops over the two names the menu is known to save, `MAP_TYPE_SATELLITE` and `MAP_TYPE_TERRAIN`, commits each one, starts a map and checks `getMapType()` against the matching `GoogleMap` constant. I deliberately stay with those two names: they are the only strings the existing test shows being written, so they are the only stored values I know the activity must read back. Guessing at a normal or hybrid name would test a format I have no evidence for.

A second map-type test does the round trip: start a map, click `map_type_sat`, start another map, and expect satellite on the second one. Before this, the sequence "menu writes, restart reads" is only covered half by half if at all; now it is one chain. I also assert the stored string is still `MAP_TYPE_SATELLITE` after the restart, so a start-up that rewrites the preference with something else is caught. Starting a second activity within one test is ordinary for Robolectric, and `map()` is given the activity, so it should return the second activity's map; the injected fixes probably reach whichever activity is listening, which is harmless here.

For layers, the stations-only case expects 32 markers containing "Biłgoraj LHS" and "Sławków LHS" and no "km 100". The kilometres-only case expects 40 markers with "km 100" and neither station title. I also expect 40 distinct titles there, since each kilometre marker is labelled with its own kilometre; that guards against the layer drawing one marker several times while still reaching the count. The both-off case expects an empty marker list, which follows from the sum in the existing test: if both layers together give exactly 72, nothing else is drawn at start.

I add one more layer test that the switches are read again on each start: start with both on and see 72, then commit stations off and start again and see 40 with no station title. That catches a start-up that caches the layer choice in a static field across activities, which is the kind of shortcut a dashboard with static helpers like `popup` could plausibly take.

Then a combined case, placed at the end of the class: satellite saved together with only the kilometre layer on. The map should come up as satellite, carry 40 markers including `km 100`, and still centre on the fix as `dashboardShowsNearestMilepostFromFix` expects. This shows that applying the map type does not reset or redraw the map in a way that drops the layer, and that neither preference disturbs the camera.

Two worked examples make the new expectations concrete. With `SHOW_STATIONS` true and `SHOW_KM` false, today no test runs this start, and a switch bug giving 72 would go unseen; under the new test the map must carry 32 markers and `titles.contains("km 100")` must be false. With `LINE_TO` saved false, today no test starts from that state; under the new test the first click on `mBearingTo` must leave `getBoolean("LINE_TO", false)` true and the second must leave `getBoolean("LINE_TO", true)` false, each default again the opposite of the expected value so the assert proves a write.

No existing check is dropped or loosened. The layer test keeps its four assertions and count; the menu test and the bearing test are unchanged, with the new cases sitting after them. The class comment gets a sentence saying the saved map type, each layer switch and the bearing line are checked on start and across a restart, since that is now true and the old wording implied more coverage than existed.

The edge worth noting is that preferences written by one test do not leak into another: Robolectric gives each test fresh shared preferences, so the tests that commit `MAP_TYPE` or `LINE_TO` cannot affect the default-state tests. Within one test, the second start sees what the first one wrote, which is exactly what the restart tests rely on.

No new imports are needed: `GoogleMap`, `Marker`, `List`, `Set` and `HashSet` are all imported already, and every call on the activity and the map is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * speed-capped auto zoom. Most tests start through startMap, which injects the first fix between
  * start and resume, then give further fixes with fix() and read the camera and markers from the
  * GoogleMap that map() returns. Preferences set before startMap shape what the map shows once it
- * comes up.
+ * comes up: the saved map type, each marker layer on its own, both or neither, and the bearing
+ * line are checked on start, and a second startMap in the same test checks that what one map saved
+ * is what the next map shows.
  */
 package com.welroro.isk.milepost.distance;
 
@@ -54,6 +56,19 @@
     private static void assertAt(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-9);
         assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** Collects the titles of all markers on the map, so layer tests can compare them as a set. */
+    private static Set<String> titles(GoogleMap m) {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : m.getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /** Saves both layer switches and starts the map on the usual fix with no speed. */
+    private MapActivity startWithLayers(boolean stations, boolean km) {
+        prefs().edit().putBoolean("SHOW_STATIONS", stations).putBoolean("SHOW_KM", km).commit();
+        return startMap(LAT, LON, 0f);
     }
 
     @Test
@@ -109,13 +124,33 @@
     }
 
     @Test
+    public void savedMapTypeIsAppliedOnStart() {
+        // The names are the ones the menu saves, so the start must turn each back into its type.
+        String[] names = {"MAP_TYPE_SATELLITE", "MAP_TYPE_TERRAIN"};
+        int[] types = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+        for (int i = 0; i < names.length; i++) {
+            prefs().edit().putString("MAP_TYPE", names[i]).commit();
+            MapActivity a = startMap(LAT, LON, 0f);
+            assertEquals(names[i], types[i], map(a).getMapType());
+        }
+    }
+
+    @Test
+    public void mapTypeFromMenuSurvivesRestart() {
+        MapActivity first = startMap(LAT, LON, 0f);
+        shadowOf(first).clickMenuItem(R.id.map_type_sat);
+        MapActivity second = startMap(LAT, LON, 0f);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(second).getMapType());
+        // Reading the type on start leaves the saved name as the menu wrote it.
+        assertEquals("MAP_TYPE_SATELLITE", prefs().getString("MAP_TYPE", null));
+    }
+
+    @Test
     public void stationAndKilometreLayersAreMarkers() {
         // Both layer preferences are set before start, so the markers exist once the map is up.
-        prefs().edit().putBoolean("SHOW_STATIONS", true).putBoolean("SHOW_KM", true).commit();
-        MapActivity a = startMap(LAT, LON, 0f);
+        MapActivity a = startWithLayers(true, true);
         List<Marker> markers = map(a).getMarkers();
-        Set<String> titles = new HashSet<>();
-        for (Marker m : markers) titles.add(m.getTitle());
+        Set<String> titles = titles(map(a));
         // The expected count adds the two layer sizes, 32 and 40, and every marker must carry a
         // title.
         assertEquals(32 + 40, markers.size());
@@ -123,6 +158,46 @@
         assertTrue(titles.contains("Sławków LHS"));
         assertTrue(titles.contains("km 100"));
         assertFalse(titles.contains(null));
+    }
+
+    @Test
+    public void stationLayerAloneHasOnlyStationMarkers() {
+        MapActivity a = startWithLayers(true, false);
+        Set<String> titles = titles(map(a));
+        assertEquals(32, map(a).getMarkers().size());
+        assertTrue(titles.contains("Biłgoraj LHS"));
+        assertTrue(titles.contains("Sławków LHS"));
+        assertFalse(titles.contains("km 100"));
+        assertFalse(titles.contains(null));
+    }
+
+    @Test
+    public void kilometreLayerAloneHasOnlyKilometreMarkers() {
+        MapActivity a = startWithLayers(false, true);
+        List<Marker> markers = map(a).getMarkers();
+        Set<String> titles = titles(map(a));
+        assertEquals(40, markers.size());
+        // Each kilometre marker carries its own title, so the 40 markers give 40 titles.
+        assertEquals(40, titles.size());
+        assertTrue(titles.contains("km 100"));
+        assertFalse(titles.contains("Biłgoraj LHS"));
+        assertFalse(titles.contains("Sławków LHS"));
+    }
+
+    @Test
+    public void noLayersLeaveTheMapWithoutMarkers() {
+        // With both layers the count is exactly their sum, so nothing else is drawn on start.
+        MapActivity a = startWithLayers(false, false);
+        assertTrue(map(a).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void layerSwitchesAreReadAgainOnEachStart() {
+        MapActivity first = startWithLayers(true, true);
+        assertEquals(32 + 40, map(first).getMarkers().size());
+        MapActivity second = startWithLayers(false, true);
+        assertEquals(40, map(second).getMarkers().size());
+        assertFalse(titles(map(second)).contains("Biłgoraj LHS"));
     }
 
     @Test
@@ -153,6 +228,18 @@
     }
 
     @Test
+    public void savedLineToDecidesTheFirstToggle() {
+        // With false saved before start the button begins off, so the first click stores true;
+        // each getBoolean default is again the opposite value, so each assert proves a write.
+        prefs().edit().putBoolean("LINE_TO", false).commit();
+        MapActivity a = startMap(LAT, LON, 0f);
+        a.findViewById(R.id.mBearingTo).performClick();
+        assertTrue(prefs().getBoolean("LINE_TO", false));
+        a.findViewById(R.id.mBearingTo).performClick();
+        assertFalse(prefs().getBoolean("LINE_TO", true));
+    }
+
+    @Test
     public void popupPlaysAckSound() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -207,4 +294,16 @@
             assertEquals(caps[i], m.getCameraPosition().zoom, 0f);
         }
     }
+
+    @Test
+    public void savedMapTypeAndLayerTogether() {
+        // Applying the saved type must neither drop the layer nor move the camera off the fix.
+        prefs().edit().putString("MAP_TYPE", "MAP_TYPE_SATELLITE").commit();
+        MapActivity a = startWithLayers(false, true);
+        GoogleMap m = map(a);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, m.getMapType());
+        assertEquals(40, m.getMarkers().size());
+        assertTrue(titles(m).contains("km 100"));
+        assertAt(new LatLng(LAT, LON), m.getCameraPosition().target);
+    }
 }
